insertUser and deleteByZuid each spell out the same begin, mark successful and end sequence, so the commit and rollback rule lives in two places that can drift apart. State it once for both writes. The delete should also give its shared statement back when the transaction itself fails to begin or end, which it does not do today. Results and exceptions for callers should otherwise stay as they are.

Both write methods carry the same skeleton: beginTransaction, a try that does one piece of work and then calls setTransactionSuccessful, and a finally that calls endTransaction. The only difference that belongs to the operation is the work in the middle, executeUpdateDelete in one method and insertionAdapter.insert in the other. The rule that a write commits only if the work finished is therefore written twice and explained in comments twice, and any new write method would have to copy it again.

The delete also mixes two responsibilities in one finally block: ending the transaction and releasing the statement. The statement is acquired and bound before beginTransaction, but beginTransaction stands outside the try. If it throws, release never runs. Likewise, if endTransaction throws inside the finally, the release after it is skipped. As I understand Room, an unreleased shared statement stays marked as in use, so later deletes compile a fresh one. That is wasteful rather than wrong, but it breaks the pairing of acquire and release.

I put the skeleton into one private inline function that takes the work as a lambda, and let deleteByZuid wrap the call in its own try and finally that only releases the statement. The transaction then ends inside the inner call, so the release still comes after it. Room's own runInTransaction with a Runnable would be an alternative, but a small private function keeps the three transaction calls and the rollback comment readable here, and being inline it needs no wrapper object. I leave assertNotSuspendingTransaction in each method instead of moving it into the shared function, because in deleteByZuid it has to run before acquire, and the transaction only starts after binding.

Take deleteByZuid("123") when executeUpdateDelete throws. Under the present lines setTransactionSuccessful is skipped, endTransaction rolls back, the statement is released and the exception propagates; the new lines do the same in the same order. Now take the same call when beginTransaction throws. At present the exception leaves at once and the statement is never released, while with the new lines the outer finally releases it and the same exception still reaches the caller. For insertUser the sequence is unchanged in every case: assert, begin, insert, mark successful, end.

The signatures of both methods stay the same, and AppDatabase_Impl builds the DAO with only the database, so nothing outside has to follow. A test should pin down that a second insertUser with the same ZUID leaves a single row with the second values, that a failing insert leaves the earlier row intact, and that deleteByZuid with an unknown ZUID or with null deletes nothing. The release on a failing beginTransaction is harder to reach, and probably needs a fake database that throws there, followed by a check that the next delete still works.

@@ -77,22 +77,16 @@
      * is never true in SQL, so that call deletes nothing.
      */
     fun deleteByZuid(zuid: String?) {
-        val database = db
-        database.assertNotSuspendingTransaction()
+        db.assertNotSuspendingTransaction()
         val deleteStatement: SharedSQLiteStatement = deleteByZuidStatement
         val acquire: SupportSQLiteStatement = deleteStatement.acquire()
         if (zuid == null) acquire.bindNull(1) else acquire.bindString(1, zuid)
-        // The transaction starts after binding. If executeUpdateDelete throws,
-        // setTransactionSuccessful is skipped and endTransaction rolls the delete back before the
-        // exception propagates.
-        database.beginTransaction()
+        // The transaction starts after binding.
         try {
-            acquire.executeUpdateDelete()
-            database.setTransactionSuccessful()
+            runInWriteTransaction { acquire.executeUpdateDelete() }
         } finally {
-            database.endTransaction()
             // The statement is released only after the transaction ends, so it can be reused even
-            // when the delete failed.
+            // when the delete failed or the transaction could not begin.
             deleteStatement.release(acquire)
         }
     }
@@ -174,16 +168,23 @@
      * with the same ZUID leaves one row holding the second call's values.
      */
     fun insertUser(user: AppUserEntity) {
-        val database = db
-        database.assertNotSuspendingTransaction()
-        database.beginTransaction()
+        db.assertNotSuspendingTransaction()
+        runInWriteTransaction { insertionAdapter.insert(user) }
+    }
+
+    /**
+     * Runs write in its own transaction on db. Callers assert that they are not inside a suspending
+     * transaction before they prepare any statement, so that check is not repeated here.
+     */
+    private inline fun runInWriteTransaction(write: () -> Unit) {
+        db.beginTransaction()
         try {
-            insertionAdapter.insert(user)
-            database.setTransactionSuccessful()
+            write()
+            db.setTransactionSuccessful()
         } finally {
-            // endTransaction commits only when setTransactionSuccessful has run. If insert throws,
-            // the write is rolled back and the exception reaches the caller.
-            database.endTransaction()
+            // endTransaction commits only when setTransactionSuccessful has run. If write throws,
+            // its changes are rolled back and the exception reaches the caller.
+            db.endTransaction()
         }
     }
 }
